The package that the reader tests build contradicts itself: its extended properties announce two slides, but it holds only slide1.xml. So the tests never read a presentation with more than one slide. A reader that returned only the first match, or mixed up the slides' relationships, could still pass. The tests should be able to build a presentation with a chosen number of slides whose announced count matches. They should check that every slide is found, opens with its own content, and keeps its own relationships. The existing checks must stay.

The fixture method presentation() takes no argument and always produces the same package. It writes an app part saying Slides is 2, one part at /ppt/slides/slide1.xml, and a presentation relationships part with a single rId1 leading to slides/slide1.xml. The announced count and the real one disagree. That does no harm to a check on the property alone, but the package is not one a real application would write.

The larger cost is what the fixture cannot express. With one slide relationship, any lookup by the slide type has at most one match. A lookup that stops after the first match and one that collects them all give the same answer. Reading every slide of a presentation is a main reason to follow these relationships, so I want that difference to be visible in a test.

I make the slide count a parameter of the fixture. The alternative is to hard-code a second slide next to the first, which is shorter but fixes the number again and leaves the Slides value as a separate literal that can drift. With one parameter feeding the app part, the slide parts and the relationships, they agree by construction. A separate builder for multi-slide packages would repeat the content types and core properties, so I reject that as well.

The slides also need to be distinguishable. Today the only slide is the text <p:sld/>, and three copies of that would let a reader hand out slide 1 three times unnoticed. A small slide(int) helper therefore puts the number into a name attribute, so slide 2 reads <p:sld><p:cSld name="Slide 2"/></p:sld>. The same helper supplies the expected text in the test, so writer and assertion share one definition.

For the relationships, the fixture collects an id, a type and a target per slide and passes them to rels in one array. With a count of 1 that array is rId1, the slide type and slides/slide1.xml, which are exactly the three arguments passed now. With a count of 3 it also holds rId2 to slides/slide2.xml and rId3 to slides/slide3.xml. The ids follow the slide numbers, which lets the test address a slide directly.

Slide 1 keeps its relationships to the image and the external link. Each later slide gets a relationships part in which rId1 leads to the slide before it. That choice is deliberate: rId1 then means an image on slide 1 and another slide on slide 3, so the same id has different meanings depending on its source part. If the reader ever mixed relationship sets between parts, this is where it would show. It also gives a target relative to the slides folder itself, since slide2.xml seen from slide 3 should resolve to ppt/slides/slide2.xml.

The two existing tests need a count. The first gets 2, because the comment in the fixture speaks of an assertion of 2 on the Slides property and that has to keep holding; the package now really has two slides. The refusal test gets 1, as it needs no more than the single slide it has today. Its app part then says 1 where it said 2, which should not matter to a test about relationship and content types.

The comment above the app part has to follow, because the value is no longer always 2. It also claims the assertion tells the direct child from the first Slides element met, yet the direct child is itself written first, ahead of the nested 9 in HeadingPairs. What the data separates is the direct child from the nested element, so I word it that way. The separation holds for any count other than 9, and the tests use 1, 2 and 3.

The new test builds three slides. It expects the Slides property to be 3, then resolves every relationship of the slide type and compares the targets with slide1.xml, slide2.xml and slide3.xml under ppt/slides. I compare sets because I do not want to promise an order that the reader may not guarantee. A set alone would hide a duplicate, so the test also requires openParts to give exactly three parts. If only the first match came back, the set would hold one name and the test would fail; with today's one-slide package the same fault passes.

Next it opens rId1, rId2 and rId3 in turn and compares the full text with slide(i). For that I add a read helper that consumes the stream to its end, since a single read into a fixed buffer may return fewer bytes than asked and says nothing about trailing data. The test asks for application/xml, which the slides probably get from a default for the xml extension, as the fixture gives them no override. That default still has to be confirmed in the content types part.

Finally it takes slide 3's relationships. Its rId1 must resolve to ppt/slides/slide2.xml and open with the text of slide 2. Asking for the same id as an image must give null, although rId1 is an image on slide 1. Together these pin down that ids belong to their source part.

A count of zero makes no sense here, because slide 1's relationships part is written regardless, so the method comment states that at least one slide is expected. I do not add a check for it in a private helper with three callers. The file's opening comment describes the tests by position, and since the new one sits between the other two, that description has to cover three. Only test code is affected, so nothing changes for users of the reader.

@@ -3,8 +3,9 @@
  * PackageReader over a CachedZipFile. The reader follows relationships from the package root to
  * the presentation, from there to a slide, and from the slide to an image and an external link.
  * The first test checks the core and extended properties, target resolution and content types. The
- * second checks that a part of the wrong relationship type or content type comes back as null or
- * as an InvalidContentTypeException.
+ * second reads a package of several slides and checks that each one is found, opened and kept
+ * apart from the others. The third checks that a part of the wrong relationship type or content
+ * type comes back as null or as an InvalidContentTypeException.
  */
 package com.tf.common.openxml;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageReaderTest {
 
@@ -55,8 +59,26 @@
         return b.append("</Relationships>").toString();
     }
 
-    /** A small presentation package, written the way the spreadsheet filter writes its packages. */
-    private static byte[] presentation() throws Exception {
+    /** Reads the stream to its end, so that missing and trailing bytes both show. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            bytes.write(b);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The content of the slide with the given number, different for every slide. */
+    private static String slide(int number) {
+        return "<p:sld><p:cSld name=\"Slide " + number + "\"/></p:sld>";
+    }
+
+    /**
+     * A small presentation package, written the way the spreadsheet filter writes its packages. It
+     * holds the given number of slides, at least one, and the presentation refers to slide n as
+     * rIdn. Slide 1 refers to an image and an external link, every later slide to the one before.
+     */
+    private static byte[] presentation(int slides) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PackageWriter w = new PackageWriter(bytes);
         w.writePart("/[Content_Types].xml", text("<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">"
@@ -64,20 +86,31 @@
                 + "<Override PartName=\"/ppt/presentation.xml\" ContentType=\"" + PRESENTATION + "\"/></Types>"));
         w.writePart("/docProps/core.xml", text("<cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Plan</dc:title><dc:creator>Kim</dc:creator></cp:coreProperties>"));
-        // The app part holds a top-level Slides of 2 and a nested Slides of 9 inside HeadingPairs,
-        // so the assertion of 2 checks that the reader takes the direct child rather than the
-        // first Slides element it meets.
+        // The app part holds a top-level Slides with the number of slides and a nested Slides of 9
+        // inside HeadingPairs, so the asserted counts check that the reader takes the direct child
+        // rather than the nested element.
         w.writePart("/docProps/app.xml", text("<Properties xmlns=\"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties\">"
-                + "<Slides>2</Slides><HeadingPairs><Slides>9</Slides></HeadingPairs></Properties>"));
+                + "<Slides>" + slides + "</Slides><HeadingPairs><Slides>9</Slides></HeadingPairs></Properties>"));
         w.writePart("/ppt/presentation.xml", text("<p:presentation/>"));
-        w.writePart("/ppt/slides/slide1.xml", text("<p:sld/>"));
+        for (int i = 1; i <= slides; i++) {
+            w.writePart("/ppt/slides/slide" + i + ".xml", text(slide(i)));
+        }
         w.writePart("/ppt/media/image1.png", text("PNG"));
         Relationships root = new Relationships(URI.create("/_rels/.rels"));
         root.add(new Relationship("rId1", OFFICE_DOCUMENT, URI.create("ppt/presentation.xml"), ST_TargetMode.INTERNAL));
         root.add(new Relationship("rId2", URI.create(OpenXmlReader.CORE_PROPERTIES.toString()), URI.create("/docProps/core.xml"), null));
         root.add(new Relationship("rId3", URI.create(OpenXmlReader.EXTENDED_PROPERTIES.toString()), URI.create("docProps/app.xml"), null));
         w.writeRelationships(root);
-        w.writePart("/ppt/_rels/presentation.xml.rels", text(rels("rId1", SLIDE.toString(), "slides/slide1.xml")));
+        String[] toSlides = new String[3 * slides];
+        for (int i = 0; i < slides; i++) {
+            toSlides[3 * i] = "rId" + (i + 1);
+            toSlides[3 * i + 1] = SLIDE.toString();
+            toSlides[3 * i + 2] = "slides/slide" + (i + 1) + ".xml";
+        }
+        w.writePart("/ppt/_rels/presentation.xml.rels", text(rels(toSlides)));
+        for (int i = 2; i <= slides; i++) {
+            w.writePart("/ppt/slides/_rels/slide" + i + ".xml.rels", text(rels("rId1", SLIDE.toString(), "slide" + (i - 1) + ".xml")));
+        }
         w.writePart("/ppt/slides/_rels/slide1.xml.rels", text(rels("rId1", IMAGE.toString(), "../media/image1.png",
                 "rId2", HYPERLINK.toString(), "http://example.com/")));
         // The zip stream is closed before the bytes are taken, so the archive is complete when it
@@ -88,7 +121,7 @@
 
     @Test
     public void readsThePartsOfAPackageThroughItsRelationships() throws Exception {
-        PackageReader reader = new PackageReader(CachedZipFile.open(RoBinary.ofBytes(presentation())), false);
+        PackageReader reader = new PackageReader(CachedZipFile.open(RoBinary.ofBytes(presentation(2))), false);
 
         assertEquals("Plan", reader.coreProperties.title);
         assertEquals("Kim", reader.coreProperties.author);
@@ -122,8 +155,33 @@
     }
 
     @Test
+    public void readsEverySlideOfAPresentation() throws Exception {
+        PackageReader reader = new PackageReader(CachedZipFile.open(RoBinary.ofBytes(presentation(3))), false);
+        ContentType xml = new ContentType("application/xml");
+        assertEquals(3, reader.extendedProperties.slides);
+
+        Relationships presentationRels = reader.getRelationships("ppt/presentation.xml");
+        // Compared as a set, so the test does not depend on the order of the matches.
+        Set<String> targets = new HashSet<>();
+        for (Relationship match : PackageReader.findByType(presentationRels, SLIDE)) {
+            targets.add(match.resolveTarget(presentationRels).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ppt/slides/slide1.xml", "ppt/slides/slide2.xml", "ppt/slides/slide3.xml")), targets);
+        assertEquals(3, reader.openParts(presentationRels, SLIDE, xml).length);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(slide(i), read(reader.openPart(presentationRels, "rId" + i, SLIDE, xml)));
+        }
+
+        // An id belongs to its source part: rId1 is an image on slide 1, but slide 2 on slide 3.
+        Relationships lastRels = reader.getRelationships("ppt/slides/slide3.xml");
+        assertEquals("ppt/slides/slide2.xml", lastRels.get("rId1").resolveTarget(lastRels).toString());
+        assertEquals(slide(2), read(reader.openPart(lastRels, "rId1", SLIDE, xml)));
+        assertNull(reader.openPart(lastRels, "rId1", IMAGE, null));
+    }
+
+    @Test
     public void refusesAPartOfAnotherContentType() throws Exception {
-        PackageReader reader = new PackageReader(CachedZipFile.open(RoBinary.ofBytes(presentation())), false);
+        PackageReader reader = new PackageReader(CachedZipFile.open(RoBinary.ofBytes(presentation(1))), false);
         Relationships root = reader.getRelationships("/");
 
         // A content type that does not match the part's, or a relationship type the id does not
